When a user's preferences arrive from the server, a vehicle or trailer asset that is not yet stored locally is fetched, but the attached-trailer list gets no such treatment. Any trailer in that list whose asset is absent from the device silently disappears from the rebuilt value, so the driver's attached trailers can come out incomplete or empty. Attached trailers that are missing locally should be obtained from the server just as the single asset preferences are. Trailers that still cannot be resolved should stay left out, and the vehicle and trailer asset preferences should resolve exactly as today.

The two kinds of asset preference are handled unevenly. For the vehicle and trailer asset keys, the code looks the server ID up with getByServerId and, if nothing is there and the ID is positive, calls getMissingDependentObjectFromServer with assetSync. For the attached-trailer key, the digit-only entries are converted to Long and passed straight to getEquipmentByAssetServerIds, and whatever comes back is joined into the preference. Nothing on that path asks the server for anything, so an ID without a local match simply contributes nothing to the string.

That matters because the value is overwritten with the shortened list. Suppose the server sends "12,34", asset 12 is stored with equipment whose local ID is 3, and asset 34 is not stored yet. Today the lookup receives 12 and 34, finds only the equipment for 12, and the preference becomes "3". The second trailer is gone from the converted value, and nothing in the result says so. If neither asset is stored, the preference becomes an empty string, the same as when no trailer is attached at all.

The remedy already exists a few lines up, in the single-asset branch. I move that lookup and fetch into a private suspend function, findOrFetchAssetId, which takes the account and a server ID and returns the local asset ID or -1L. The vehicle and trailer branch then assigns its result to longVal, and the attached-trailer branch calls it for each ID before the equipment lookup. Copying the fetch block into the second branch would also work, but then the rule about positive IDs would live in two places and could drift apart.

The function returns a Long rather than the asset itself because the only thing the existing branch takes from the asset is its id, falling back to -1L. The list branch does not use the returned ID: that is an asset ID, while the preference has to hold equipment IDs, so writing it into the string would quietly change what the value means. The list branch calls the function for its effect, then asks getEquipmentByAssetServerIds with the full list of server IDs as before. This depends on the fetched asset being saved along with its equipment. The single-asset branch already relies on getting a local ID back, so saving the asset is probably what happens, but the equipment part still has to be checked against AssetSync.

With the new lines, the same "12,34" goes as follows. ID 12 is found locally, so no request is made for it. ID 34 is not found and is positive, so it is fetched. If it is then stored with equipment whose local ID is 9, the lookup yields both pieces and the preference becomes "3,9", provided the helper returns them in that order. The order is still whatever the lookup gives, since I do no sorting of my own. If the server does not know 34 and the fetch gives null, the result is "3", exactly what comes out today.

I considered deciding whether to fetch by comparing the number of equipment rows with the number of IDs, which would save local lookups when everything is present. That is only right if every asset maps to exactly one piece of equipment, and I cannot take that for granted: one asset with two rows could hide another that is missing. Checking each ID by getByServerId is plainer and does not rest on that assumption. A list of attached trailers is presumably short, so a handful of extra local queries should not matter.

Some inputs need care. For "0,abc", the filter drops "abc" and leaves 0; the positive check inside the shared function means 0 never causes a request, so the equipment lookup sees the same single ID it sees now. For "34,34" I walk over the distinct IDs, so an unresolvable trailer is requested once rather than twice, while the lookup still receives the list with its repeat. An empty list makes no calls to the new function at all.

There is a cost worth stating. Processing an attached-trailer list can now make network requests, one per absent asset, one after another, and an ID the server never resolves will be tried again whenever the list is processed. Any exception that getMissingDependentObjectFromServer throws will also come out of this branch, as it already can for the single-asset keys. I prefer that consistency to swallowing failures here, because a swallowed failure would give back the silently shortened list that this work is meant to remove.

Nothing changes for the code that builds or receives this class. NetModule constructs a UserPreferenceApiRequest, while DataModule and UserPreferenceSync take one as a parameter; the constructor stays as it is and the new function is private. The description at the top of the source does need to say that absent trailers are fetched, and the remark about a non-LONG preference skipping the fetch has to point to the shared function.

A test should pin down the mixed list first: one stored ID and one absent ID, with the fetch happening only for the absent one and before the equipment lookup, and both equipment IDs in the result. Next come an absent ID that the server cannot supply, which must leave the others intact, a repeated absent ID fetched once, and a list holding 0 that triggers no fetch. For the single-asset keys, I would assert that a stored asset gives its local ID, that an absent one is fetched, and that a non-LONG preference gives -1 without a request when no row matches.

@@ -2,8 +2,9 @@
  * Converts JSON into UserPreference models through the base request and rewrites asset-reference
  * preferences from server IDs to local IDs. Vehicle and trailer asset preferences are looked up by
  * server ID in the asset database, fetched through AssetSync when absent, and left at -1 when
- * unresolved. The attached-trailer preference is a comma-separated ID list rebuilt as local
- * equipment IDs.
+ * unresolved. The attached-trailer preference is a comma-separated ID list; its absent assets are
+ * fetched the same way before the list is rebuilt as local equipment IDs, and trailers that stay
+ * unresolved are left out.
  */
 package com.solnonia.vtlib.api
 
@@ -37,6 +38,26 @@
 
     private val appContext = context.applicationContext
 
+    /**
+     * Returns the local ID of the asset with the given server ID, fetching the asset through
+     * AssetSync when it is not stored yet. Gives -1 when the asset cannot be resolved.
+     */
+    private suspend fun findOrFetchAssetId(account: Account, serverId: Long): Long {
+        var asset = assetDbHelper.getByServerId(serverId)
+
+        // The server is only asked for positive IDs.
+        if (asset == null && serverId > 0) {
+            asset = getMissingDependentObjectFromServer(
+                account,
+                assetSync,
+                serverId,
+                ModelChanges.Builder()
+            )
+        }
+
+        return asset?.id ?: -1L
+    }
+
     override suspend fun processConvertedValues(
         models: List<IUserPreference>,
         account: Account
@@ -45,23 +66,13 @@
             when (pref.key) {
                 appContext.getString(R.string.key_prefs_vehicle_asset_id),
                 appContext.getString(R.string.key_prefs_trailer_asset_id) -> {
-                    // A non-LONG preference yields -1, which also skips the server fetch below
-                    // because that needs a positive ID.
+                    // A non-LONG preference yields -1, which also skips the server fetch in
+                    // findOrFetchAssetId because that needs a positive ID.
                     val serverId = if (pref.prefType === PrefType.LONG_PREF) pref.longVal else -1L
-                    var asset = assetDbHelper.getByServerId(serverId)
-
-                    if (asset == null && serverId > 0) {
-                        asset = getMissingDependentObjectFromServer(
-                            account,
-                            assetSync,
-                            serverId,
-                            ModelChanges.Builder()
-                        )
-                    }
 
                     // The preference now holds the local asset ID, for example server ID 500
                     // stored locally as 7 becomes 7.
-                    pref.longVal = asset?.id ?: -1L
+                    pref.longVal = findOrFetchAssetId(account, serverId)
                 }
 
                 appContext.getString(R.string.key_prefs_attached_trailer_ids) -> {
@@ -76,11 +87,17 @@
                     val validIds = if (lastIdIdx >= 0) ids.slice(0..lastIdIdx) else emptyList()
 
                     // Entries that are not all digits, such as " 5" or "a", are dropped before the
-                    // equipment lookup.
-                    pref.stringVal = validIds
+                    // asset fetch and the equipment lookup.
+                    val serverIds = validIds
                         .filter { it.matches("^[0-9]+$".toRegex()) }
                         .map { it.toLong() }
-                        .let { assetDbHelper.getEquipmentByAssetServerIds(it) }
+
+                    // The equipment lookup only finds assets that are stored locally, so absent
+                    // ones are fetched first. The returned asset IDs are not used, because this
+                    // preference holds equipment IDs.
+                    serverIds.distinct().forEach { findOrFetchAssetId(account, it) }
+
+                    pref.stringVal = assetDbHelper.getEquipmentByAssetServerIds(serverIds)
                         .joinToString(",") { it.id.toString() }
                 }
             }
